The chart screen always starts from whatever ChartData list its module creates. Nothing lets the screen's setup supply entries it already has, such as data restored after the fragment is recreated or data passed in by the screen that opened it. Today the only way to show that data is to wait for the presenter to load it again. Building the component should optionally accept an initial set of chart entries. The adapter and the presenter must then share that one list, and leaving the option out must behave exactly as it does now.

Right now the component gets its chart list in exactly one way. In initialize, chartDataList is assigned DoubleCheck.provider(UseCarMoneyChartListFactory.create(builder.useCarMoneyModule)), so the list comes from the module, probably through one of its provider methods, and is cached for the life of the component. The adapter factory receives that provider, the presenter receives the cached adapter, and the fragment receives the same adapter again. The caching is what holds the screen together: one list, one adapter, shared by everyone.

What is missing is a way for whoever builds the component to decide what that one list starts with. The Builder accepts only the module and the AppComponent. A fragment that already holds chart entries has nowhere to put them. That could be entries it saved in its state bundle, or entries handed over in its arguments. The adapter always starts from the module's list, and the presenter has to fetch the data again before anything is drawn. That is a gap in this component's own job, which is to decide where the list behind the chart adapter comes from.

I want an optional Builder setter that takes a list of ChartData. When it is called, that list backs the adapter in place of the module's list. When it is not called, nothing changes: initialize takes the same DoubleCheck-wrapped UseCarMoneyChartListFactory path it takes today. The module stays required. It still supplies the model contract, the View2, the adapter itself and the layout manager, so build keeps both of its existing checks in the same order. The new input is not checked there, because leaving it out is valid.

For the provider I use dagger.internal.InstanceFactory. The component already leans on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is the library's own way to turn an instance that is already there into a Provider that always returns it. It does not need DoubleCheck around it, because it hands back the same reference every time. That keeps the promise written on the chartDataList field, that any list the adapter factory reads is the single cached one. The assignment becomes an if/else on builder.chartData being non-null. It stays where it is, after rxErrorHandler and before useCarMoneyAdapter. Each create call captures the field's current value, so the list provider has to exist before the adapter factory is created. Both branches assign the field in that same slot, so the dependency order described above initialize still holds.

I considered a second way: have the module take the entries and return them from its list method. That would push an optional, per-screen value into a class whose constructor is probably called in many places, and the module is defined elsewhere. This component cannot change it. The Builder is the natural place for an optional per-build input. It already holds every input that initialize reads.

The setter copies the list instead of keeping the caller's reference. There are three reasons. First, the presenter and the adapter probably add to or clear this list when fresh data arrives. A caller could easily pass something unmodifiable, such as Collections.emptyList() or an Arrays.asList view, and the first update would then fail deep inside the presenter, far from the cause. Second, if the caller kept mutating its own list after build, the adapter would change underneath RecyclerView without any notification. Third, a copy made in the setter fixes the contents at the moment the option is given, which is the simplest thing to reason about. I size the ArrayList to the incoming list and write the type arguments out in full, so nothing depends on diamond inference.

For nulls I follow the Builder's existing rule: checkNotNull rejects a null list at once with a NullPointerException, just as useCarMoneyModule and appComponent do. I also check each entry with Preconditions.checkNotNull and a message. A null ChartData would otherwise get into the adapter and fail later, at bind time, with a trace that says nothing about where it came from. The message text is new and says that chartData must not contain null entries. Calling the setter twice keeps the last list, which matches how the other setters overwrite their fields.

An empty list is allowed. It produces an empty ArrayList owned by the component. The adapter starts blank, and the presenter fills the list as it does today. The only difference from not calling the setter is that the module's list factory is never asked, which is what I mean by replacing it.

Two examples. Take a builder given the module and the AppComponent, with no chart data. Under both the old and the new lines, chartDataList is the DoubleCheck-wrapped module factory, and the adapter is built from the module's list, whatever that holds. Now take a builder that is also given chartData(Arrays.asList(a, b)), where a and b are ChartData entries. The present lines offer no such call at all. Under the new lines the setter stores a fresh ArrayList holding [a, b], and chartDataList returns that ArrayList. The adapter factory receives it, and the presenter and the fragment both end up with an adapter over [a, b]. The caller's Arrays.asList view is never touched afterwards. If the presenter later appends an entry, the list grows to three, which would have thrown on the fixed-size view.

A third case: chartData(Arrays.asList(a, null)) throws a NullPointerException with the new message from inside the setter, before build is ever reached. chartData(null) throws a NullPointerException just as the other setters do.

Some comments become false and have to be mended. The file header says the module supplies the ChartData list. It now supplies it only when no initial data was given, and the adapter is built from whichever list applies. The doc on the chartDataList field says the module creates the list once per component. It now needs to say that a list passed to the Builder takes that role, and that either way there is a single instance. The comment above initialize, about chartDataList coming before the adapter, stays true as written. The comment on injectUseCarMoneyFragment, about every provider being cached, also stays true, because an InstanceFactory never makes a second list.

Nothing else in the file has to move. The presenter factory call, the layout manager, the AppComponent forwarding providers and the injection method all stay as they are. The component's public surface grows by one Builder method. Code that builds the component today compiles and behaves the same, since the new input defaults to absent.

A test should pin down several things. Without the option, the adapter's list is the module's list, so the existing path is unchanged. With the option, the adapter injected into the fragment and the adapter reachable through the presenter are the same instance, and both are backed by a list whose contents equal the input but which is not the caller's reference. Mutating the caller's list after build should leave the adapter's list unchanged. Passing an unmodifiable input should still give a list that accepts additions. A null list, and a list with a null entry, should each throw a NullPointerException from the setter. The second should carry the new message.

@@ -2,7 +2,8 @@
  * Builds the objects for UseCarMoneyFragment, which receives a presenter, a RecyclerView layout
  * manager and an adapter. A Builder takes a UseCarMoneyModule and the AppComponent. initialize
  * derives UseCarMoneyModel from AppComponent lookups and has the module wrap it as
- * ChartContract.Model and supply the View2, a ChartData list and, from that list, the adapter. The
+ * ChartContract.Model and supply the View2 and, unless the Builder was given initial chart data,
+ * a ChartData list; the module builds the adapter from whichever of those lists applies. The
  * presenter combines both contracts, the error handler, the application, the adapter and Gson.
  * Objects built by the module or a factory are cached per component, so the adapter given to the
  * fragment is the instance behind the presenter's adapter provider.
@@ -30,9 +31,11 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,8 +60,9 @@
   private RxErrorHandlerProvider rxErrorHandler;
 
   /**
-   * The module creates this list once per component. The adapter factory receives this provider,
-   * so any list it reads is the single cached one.
+   * Either the copy of the entries given to Builder.chartData or, when none were given, the list
+   * the module creates once per component. The adapter factory receives this provider, so any
+   * list it reads is the single instance in both cases.
    */
   private Provider<List<ChartData>> chartDataList;
 
@@ -107,8 +111,14 @@
 
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.chartDataList =
-        DoubleCheck.provider(UseCarMoneyChartListFactory.create(builder.useCarMoneyModule));
+    // Initial entries from the Builder replace the module's list; the module factory is then
+    // never asked. InstanceFactory always returns the same list, so it needs no DoubleCheck.
+    if (builder.chartData != null) {
+      this.chartDataList = InstanceFactory.create(builder.chartData);
+    } else {
+      this.chartDataList =
+          DoubleCheck.provider(UseCarMoneyChartListFactory.create(builder.useCarMoneyModule));
+    }
 
     this.useCarMoneyAdapter =
         DoubleCheck.provider(
@@ -155,6 +165,9 @@
     private UseCarMoneyModule useCarMoneyModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /** Optional; null means the module supplies the chart list as usual. */
+    private List<ChartData> chartData;
 
     private Builder() {}
 
@@ -186,6 +199,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Starts the chart from the given entries instead of the list the module would
+     * create, for example entries restored after the fragment is recreated. The entries are
+     * copied into a new mutable list, so later changes to the caller's list do not reach the
+     * adapter, and the presenter can still add to or clear the list the adapter shows.
+     *
+     * <p>A null list or a null entry is rejected immediately with NullPointerException. Calling
+     * this again replaces the earlier entries. build does not require it.
+     */
+    public Builder chartData(List<ChartData> chartData) {
+      Preconditions.checkNotNull(chartData);
+      List<ChartData> copy = new ArrayList<ChartData>(chartData.size());
+      for (ChartData entry : chartData) {
+        copy.add(Preconditions.checkNotNull(entry, "chartData must not contain null entries"));
+      }
+      this.chartData = copy;
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
